The scan tests only ever pull to refresh once. Nothing checks that a second pull after the first scan window has closed scans again. Nothing checks that finding the same lamp twice leaves a single tile and a single stored device. A duplicated lamp or a dead second scan would go unnoticed.

Today every scan case in this class scans at most once. pullToRefreshFindsTheLampAndStoresIt waits for one tile and checks the stored address. It then waits for the spinner to stop through a local SwipeRefreshLayout and waitFor(() -> !swipe.isRefreshing(), 15000, Duration.ofSeconds(1)). The neighbouring scan cases repeat the two lines, scanErrorPaths_noDeviceFound_noWifi with a 20000 ms limit. None of them starts a second scan once the first window has closed.

Two things can go wrong on a second pull. First, the scan has to bind the phone's UDP port again. The existing port check only shows the port is free after one scan, not that a new scan actually starts. Second, the lamp answers again under the same MAC, so the list and the database can each end up with two entries for one lamp. Both are ordinary user behaviour on the device page, since people pull more than once.

I want a case that pulls, waits for the tile and for the spinner to stop, clears the lamp's received frames, and pulls again. It then waits for a fresh 70 04 frame at the lamp, the same evidence aPullRightAfterOneWithoutWifiScansAgain already uses to show a pull really scanned. After the spinner stops a second time, it asserts one tile in the grid and one device from db().getAllDevices(). Today the second pull is unchecked. With the case, a scan that never starts fails the 70 04 wait after 15000 ms, and a duplicated lamp gives a count of 2 where 1 is expected.

Since the new case waits for the scan end twice, I pull that wait into a small helper, waitForScanEnd, next to pullToRefresh. It keeps the same 15000 ms limit and 1 s poll as the existing waits in pullToRefreshFindsTheLampAndStoresIt and aScanClosesEachLampsConnectionAndLetsGoOfItsPortAtTheEnd. The existing cases stay as they are, so none of their checks change. getAllDevices is probably a list, since the error-path case already calls isEmpty() on it, so size() should be available.

@@ -137,6 +137,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** Waits until the scan window has closed and the spinner has stopped. */
+    private void waitForScanEnd() throws Exception {
+        SwipeRefreshLayout swipe = controller.get().findViewById(R.id.device_list_swipe_refresh_layout);
+        waitFor(() -> !swipe.isRefreshing(), 15000, Duration.ofSeconds(1));
+    }
+
     private Device storedLamp(String mac) {
         // Uses the lamp server's name and address under any MAC, so one server can back several
         // stored tiles.
@@ -170,6 +176,26 @@
         // the scan window closes after 15 s and the spinner stops
         SwipeRefreshLayout swipe = controller.get().findViewById(R.id.device_list_swipe_refresh_layout);
         waitFor(() -> !swipe.isRefreshing(), 15000, Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aSecondPullScansAgainAndKeepsOneTilePerLamp() throws Exception {
+        setWifiConnected(true);
+        show();
+        waitFor(() -> true, 500, Duration.ZERO);
+        pullToRefresh();
+        waitFor(() -> lamp.name().equals(tileName(0)), 15000, Duration.ofMillis(500));
+        waitForScanEnd();
+
+        // A fresh 70 04 frame shows the second pull bound the phone's port again and scanned.
+        lamp.clearReceived();
+        pullToRefresh();
+        waitFor(() -> lamp.received().stream().anyMatch(frame -> frame[0] == 0x70 && frame[1] == 0x04),
+                15000, Duration.ofMillis(500));
+        waitForScanEnd();
+        // Finding the same lamp again leaves one tile and one stored device.
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals(1, db().getAllDevices().size());
     }
 
     @Test
